Scheduling an alarm fails outright when the system does not let the app set exact alarms, which can happen from API 31 on. The refusal is caught and logged, nothing is left pending, and the caller gets the same result as on success, so the user's alarm simply never goes off. In that situation the alarm should still be scheduled at its trigger time, accepting that it may fire somewhat late, with a warning in the log that explains the lost precision. Where exact alarms are allowed, and on older versions, scheduling must behave as it does today. The row-building mode is unaffected.

The scheduling branch has a single way of handing an alarm to the system. Once it holds a non-null `createAlarmPendingIntent`, it calls `setAlarmClock` with the alarm's trigger time and passes that one PendingIntent as both the show intent and the operation. Everything around that call assumes the system accepts it.

From API 31 on, that assumption is no longer safe. An alarm clock counts as an exact alarm, and the platform lets an app set exact alarms only while it has access to them. The access can be missing from the start or be taken away by the user in settings. When it is missing for an app that targets those versions, `setAlarmClock` throws a SecurityException.

The surrounding `catch (Exception e)` takes that exception like any other. It writes an error with the text "scheduleAlarm() failed for alarm=" and the config, and then `Unit.INSTANCE` is returned exactly as it is after a success. So no caller can tell the two outcomes apart, and no alarm is pending. For an alarm feature this is the worst way to fail, because the user only learns about it by missing the alarm.

Take an alarm with id 7 and trigger time 1700000000000 on an API 34 device where exact alarms are not allowed. Under the present lines the PendingIntent is created with request code 7, `setAlarmClock` throws, one error line is logged, and nothing is scheduled. With the new code, the check answers no, a warning names the alarm, and an inexact wake-up alarm is registered for 1700000000000 with the same PendingIntent. The receiver gets the same broadcast with the same extras, possibly a little late.

Now take the same alarm on an API 30 device. Today it goes straight to `setAlarmClock` with 1700000000000. With the new code, the check returns true without asking the system anything, because the version is below 31, and the same call follows with the same arguments. The same holds on API 34 when access is granted: the system says yes and the alarm clock is set as before.

I considered asking the user for access from here. That means opening a settings screen, and this object has only a context and a config in hand, with no idea of what is on screen. Whether and when to ask is a decision for the UI. Even a well-timed request can be declined, so a fallback is needed at this point in any case.

I also considered changing the returned value so that callers could react to a refusal. The class is a `Function1` whose branches return Unit, and whatever invokes the scheduling mode probably ignores the result. A new value would help nobody until those callers changed, and the alarm would still be missing. Keeping Unit and making the alarm survive is the more useful step.

For the fallback itself I choose `setAndAllowWhileIdle`. It needs no exact-alarm access, and unlike a plain `set` it can still be delivered while the device is idle, which is the usual state of a phone overnight. A windowed alarm would bound the delay more clearly, but it is held back in idle mode, which is the wrong trade for something meant to wake a person. The type is `RTC_WAKEUP`, because an alarm clock is also given in wall-clock time and also wakes the device, so the trigger time can be passed through without conversion.

The check on its own is not quite enough. Access can be withdrawn between asking and setting, and a device could answer yes and then refuse. I therefore also catch SecurityException around `setAlarmClock` alone and fall back from there, logging the exception. The catch is deliberately narrow. Other failures, such as an illegal state raised by the alarm service, say nothing about exact-alarm access, and they should keep reaching the general handler and its error line.

Going the other way, relying only on the exception and skipping the check, would also work. But it would treat an ordinary, queryable state as an error and put a stack trace in the log each time an alarm is scheduled without access. Asking first keeps the common refusal to one plain warning line, and the exception path stays for the rare race.

Rescheduling needs some thought, because the same alarm may now be set in either way at different times. The request code is the alarm id and the receiver is the same, so the PendingIntent identity does not depend on the route taken. AlarmManager matches alarms by that identity, so an inexact alarm for id 7 is replaced by an alarm clock for id 7 once access is granted, and the reverse holds too. The comment at the request code explains the replacement rule, and I extend it to say so.

There is a visible difference between the two routes that I accept. An alarm clock appears in the system's own alarm display and an inexact alarm does not, so the fallback has no use for a show intent and passes only the operation. An alarm set inexactly also does not become exact by itself when access comes back; it has to be scheduled again. Something that reschedules when access is granted would be a sensible follow-up, but it belongs outside this class.

The decision goes into three small private static methods, so that the branch in `invoke` keeps its shape and its single call. Since `AlarmManagerCompat` is now used twice, I import it in place of the qualified name, and the log tag becomes a constant with the same text because two more messages use it. The header, the class comment and the comment on the final return all describe the scheduling, so they have to mention the second route. The constructor and public fields keep their shape, and the caller that builds the object with mode 0 for the row is not touched by any of this.

A test should fix four cases. On API 31 or later with access denied, one `RTC_WAKEUP` alarm is pending at the config's trigger time, it is not an alarm clock, and its broadcast carries the alarm id. With access granted, an alarm clock is set at that time. Below API 31, an alarm clock is set and the access query is never made. Finally, scheduling id 7 while denied and again while granted leaves exactly one pending alarm. If the alarm manager can be faked, a `setAlarmClock` that throws SecurityException after a positive check deserves its own case, since that path is hard to reach by hand.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by mode. With mode 0 it takes a LazyListScope and adds one lazy-row
  * item for each entry in the view model's count-option list. With any other mode it takes a Long
- * and schedules an alarm-clock broadcast for the AlarmConfig held in payload. target and payload
+ * and schedules a broadcast for the AlarmConfig held in payload: as an alarm clock when the system
+ * allows exact alarms, and as an inexact alarm when it does not. target and payload
  * are cast to the types that mode needs on every call, so whoever builds the object must pair the
  * mode with matching objects; a wrong pair fails with a ClassCastException inside invoke, before
  * any try block. Both branches return Unit.
@@ -17,6 +18,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -33,9 +35,15 @@
 
 /**
  * Mode 0 fills a LazyRow with the lansalor count options. Any other mode schedules the alarm in
- * payload using the scheduler in target.
+ * payload using the scheduler in target, falling back to an inexact alarm when the system does not
+ * allow exact ones.
  */
 public final class AlarmScheduleOrRowItems implements Function1 {
+    /**
+     * Log tag for every warning and error about scheduling.
+     */
+    private static final String TAG = "AlarmScheduleOrRowItems";
+
     /**
      * Chooses the branch in invoke: 0 builds row items, and every other value schedules an alarm.
      */
@@ -108,7 +116,8 @@
                         // The alarm id doubles as the PendingIntent request code. Scheduling the
                         // same id to the same receiver again therefore yields the same
                         // PendingIntent identity, and AlarmManager replaces the earlier alarm
-                        // instead of adding a second one.
+                        // instead of adding a second one. This also holds when one of the two was
+                        // set as an alarm clock and the other as an inexact alarm.
                         int alarmManagerMode = alarm.getAlarmId();
                         Intent intent = new Intent(context, AlarmTriggerReceiver.class);
                         intent.putExtra("ALARM_TYPE", alarm.getAlarmType());
@@ -119,20 +128,65 @@
                         intent.putExtra("ALARM_CUSTOM_DATA", customData != null ? customData.bundle : null);
                         PendingIntent createAlarmPendingIntent = PendingIntent.getBroadcast(context, alarmManagerMode, intent, flag);
                         if (createAlarmPendingIntent != null) {
-                            // The same PendingIntent serves as both the show intent and the
-                            // operation, so the system's alarm-clock entry and the firing both
-                            // target the receiver broadcast.
-                            androidx.core.app.AlarmManagerCompat.setAlarmClock(_alarmManager, alarm.getTriggerTime(), createAlarmPendingIntent, createAlarmPendingIntent);
+                            // Whether this becomes an alarm clock or an inexact alarm depends on
+                            // what the system allows at this moment.
+                            scheduleBroadcast(_alarmManager, alarm, createAlarmPendingIntent);
                         }
                     }
 
                 } catch (Exception e) {
                     // The alarm is included in the message so that a failed schedule can be
                     // matched to its config.
-                    Log.e("AlarmScheduleOrRowItems", "scheduleAlarm() failed for alarm=" + alarm, e);
+                    Log.e(TAG, "scheduleAlarm() failed for alarm=" + alarm, e);
                 }
-                // Any exception while scheduling is logged, and Unit is returned either way.
+                // A refused exact alarm has already been retried as an inexact one. Any other
+                // exception while scheduling is logged, and Unit is returned either way.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the alarm's broadcast to the system. It is set as an alarm clock when exact alarms are
+     * allowed and as an inexact alarm otherwise, so a refusal costs precision but not the alarm.
+     */
+    private static void scheduleBroadcast(AlarmManager alarmManager, app.alarm.model.AlarmConfig alarm, PendingIntent operation) {
+        if (!isExactAlarmAllowed(alarmManager)) {
+            // A late alarm looks like a defect, so the reason for it is left in the log.
+            Log.w(TAG, "scheduleAlarm() exact alarms not allowed, using inexact alarm=" + alarm);
+            scheduleInexactAlarm(alarmManager, alarm, operation);
+            return;
+        }
+
+        try {
+            // The same PendingIntent serves as both the show intent and the operation, so the
+            // system's alarm-clock entry and the firing both target the receiver broadcast.
+            AlarmManagerCompat.setAlarmClock(alarmManager, alarm.getTriggerTime(), operation, operation);
+        } catch (SecurityException e) {
+            // Access can be withdrawn between the check above and this call. Only this exception
+            // means a refusal; all others go on to the caller.
+            Log.w(TAG, "scheduleAlarm() exact alarm refused, using inexact alarm=" + alarm, e);
+            scheduleInexactAlarm(alarmManager, alarm, operation);
+        }
+    }
+
+    /**
+     * Tells whether the system lets the app set exact alarms, which an alarm clock counts as.
+     * Versions before API 31 have no such restriction, so the answer there is always true.
+     */
+    private static boolean isExactAlarmAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Schedules the broadcast without needing exact-alarm access. It may fire later than the
+     * trigger time, but it can still be delivered while the device is idle.
+     */
+    private static void scheduleInexactAlarm(AlarmManager alarmManager, app.alarm.model.AlarmConfig alarm, PendingIntent operation) {
+        // Like an alarm clock, RTC_WAKEUP takes wall-clock time and wakes the device, so the
+        // trigger time is passed on as it is.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarm.getTriggerTime(), operation);
+    }
 }
